The banner often holds details that a user wants to quote, for example in the support chat that its own button opens. Today the dialog has no action for copying the notification, so the user has to retype it. Pressing and holding the banner's header should put the header and the body on the clipboard as plain readable text, without markdown markup. If the notification has no body, only the header should be copied. Screen reader users should hear what the long press does. Taps on buttons and links should work as they do now.

The dialog is display-only apart from its buttons and links. onViewCreated assigns info.fullHeader to binding.notificationHeader, fills the body when info.fullText is present, and attaches click listeners to the buttons. None of this puts anything on the clipboard. That is awkward here in particular, because dispatchCallback sends the user to the support chat and then dismisses the sheet. At that point the text the user wants to ask about is gone from the screen, and they have to describe it from memory.

I want one gesture that copies the whole notification, because header and body belong together when they are quoted. Making both text views selectable would be the smallest step, but the user would then have to copy two fragments separately. Selection handles would also compete with the body's links. A third button would be easy to discover, but it needs a layout change and probably a new translated string, and the sheet is designed around at most two buttons.

The gesture goes on the header and not on the body. The body is markdown text whose links open in the browser, and Android's link movement method acts when the finger is lifted. A long press that starts on a link could therefore copy the text and open the browser as well. Suppressing that would need extra touch tracking with a flag that has to be reset on every new touch. The header is bound as a simple text assignment, so a long-click listener there has nothing to collide with in this code. The cost is that someone who holds the body gets no copy, and I accept that for now.

What lands on the clipboard should be what the user reads, not the markdown source. I therefore take the text from the two views and not from the screen data. Take a header of "Transfer delayed" and a fullText of "Funds arrive **tomorrow**." Under the present lines, holding the header triggers no copy, because no long-click listener is set. With the change, the clipboard receives "Transfer delayed", an empty line, and "Funds arrive tomorrow." without the asterisks. The drawback is that a markdown link contributes only its visible label, not its target. For quoting a notice to support I consider that the right trade.

The missing body needs care. When fullText is null, the body view keeps whatever the layout defines, and that could be some default text. Reading the view blindly would then copy words that are not part of the notification. So onViewCreated passes down whether fullText is present, and the body view is consulted only in that case. With the same header and a null fullText, the clipboard receives just "Transfer delayed", with no trailing separator. Passing a Boolean also keeps the file comment true, since it says that onViewCreated reads the screen data once.

Blank parts are handled in the same place. Each part is trimmed and empty ones are dropped before joining, so an empty fullText behaves like a missing one. If nothing is left, or if the clipboard service is unavailable, the function returns false and the long press counts as unhandled. This avoids overwriting the user's clipboard with an empty string. In the successful case it returns true, and the platform then gives its usual long-press haptic feedback.

Visible confirmation is thinner than I would like. Android 13 and later show their own clipboard preview, while older versions give only the haptic feedback. A toast saying that the text was copied would need a string resource, and that belongs with a wider change to the module's resources. The clip label is the header text, which describes the content without any new wording.

Accessibility needs one explicit step. Setting a long-click listener already exposes the long-click action to a screen reader, but without saying what it does. ViewCompat.replaceAccessibilityAction can attach a label to that action, and the platform already ships a localised "Copy" string as android.R.string.copy. Passing null as the command changes only the label, so the action still runs the same listener. ViewCompat comes from the same androidx.core family that isVisible is already imported from, so I expect no new dependency.

The rest of the program should not notice anything. ScreenClickListener casts its target to HelpBannerDialog, and ClickDispatcher reads HelpBannerDialog.delegatedProperties; the class name and that array both stay as they are. The separator is a private constant in the companion object. The one thing I would check in the layout is whether the header is already marked as selectable, because a handled long press would then take the place of text selection there.

Tests should pin down the clipboard content for a few cases: a header with a markdown body, a header with a null fullText, and a header with a blank fullText. The null case is the most valuable one if the layout gives the body view some default text, because that is where a careless version would leak it. I would also check that a blank header with no body leaves an existing clip untouched, and that the header's long-click action carries the label. A check that tapping a body link still opens the browser guards the reason for choosing the header.

@@ -2,12 +2,18 @@
  * Bottom-sheet dialog that shows a notification banner from its screen data: a header, an optional
  * markdown body and up to two buttons. onViewCreated reads the screen data once and binds every
  * view. The chat button opens the support chat and then dismisses the sheet; the close button only
- * dismisses it. Links in the body open in the browser from this fragment.
+ * dismisses it. Links in the body open in the browser from this fragment. A long press on the
+ * header copies the header and the body, as plain text, to the clipboard.
  */
 package inv.feature.help.impl.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import io.noties.markwon.core.CorePlugin
 import app.clicks2.ViewBindingDelegate
@@ -55,7 +61,9 @@
             setOnClickListener { closeNotification() }
         }
         binding.notificationHeader.text = info.fullHeader
-        // When fullText is null, the text view is left as the layout defines it.
+        bindCopyAction(hasBody = info.fullText != null)
+        // When fullText is null, the text view is left as the layout defines it, and its text is
+        // not copied.
         info.fullText?.let { text ->
             // Markdown text whose links open in the browser.
             val markwon = Markwon.builder(requireContext())
@@ -69,6 +77,22 @@
     }
 
     /**
+     * A long press on the header copies the notification. The body does not get the gesture,
+     * because a long press that starts on a link could also open that link.
+     */
+    private fun bindCopyAction(hasBody: Boolean) {
+        binding.notificationHeader.setOnLongClickListener { copyNotification(hasBody) }
+        // Only the label is replaced, so that a screen reader says what the long press does. The
+        // null command keeps the listener above as the action itself.
+        ViewCompat.replaceAccessibilityAction(
+            binding.notificationHeader,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
      * The chat button opens the support chat in place of the banner.
      */
     private fun dispatchCallback() {
@@ -78,11 +102,32 @@
         dismiss()
     }
 
+    /**
+     * Copies the text as the views show it, without markdown markup. Returns false, and leaves the
+     * clipboard alone, when there is nothing to copy.
+     */
+    private fun copyNotification(hasBody: Boolean): Boolean {
+        val header = binding.notificationHeader.text
+        // Without a body the text view may still hold text from the layout.
+        val body = binding.notificationText.text.takeIf { hasBody }
+        val clipText = listOfNotNull(header, body)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(COPIED_PARTS_SEPARATOR)
+        if (clipText.isEmpty()) return false
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(header, clipText))
+        return true
+    }
+
     private fun closeNotification() {
         dismiss()
     }
 
     companion object {
+        /** An empty line between the header and the body in the copied text. */
+        private const val COPIED_PARTS_SEPARATOR = "\n\n"
+
         /** The delegated properties: screenData, binding, as the shared click listeners read them. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf(HelpBannerDialog::screenData, HelpBannerDialog::binding)
